The hot-search list shows each keyword as plain text, so once the user has typed something in the search box there is no visual cue for which part of a listed keyword matches the query. I'd like the list to optionally colour every case-insensitive occurrence of the current query inside each keyword, in a colour the screen chooses. Turning it off should be easy (no query means plain text), and a recycled row must never carry over colouring from another keyword. As with setting or appending data, the screen should decide when to redraw the list.

Today the adapter takes a JSONArray of objects, reads the "key" field of each one in getView and puts it straight into the title TextView with setText on the string that getString returns. There is nothing between the data and the view, so the title is always uncoloured text. For a search screen that is a gap. The activity builds the adapter with new SearchListAdapter(this) and fills it through set(result.getDatas()), so the list sits right next to the search input. Marking the part of each keyword that matches what the user typed is what this kind of list usually offers, and the adapter is the only place that knows where each title is drawn.

The adapter needs two pieces of state: the query to mark and the colour to mark it in. I keep them as two package-level fields next to array, matching how the existing fields are declared, with short Chinese comments as on the ViewHolder fields. They are set together by one public method, setHighlight(String keyword, int color). Users of the adapter must call it by that name. Passing null or an empty string turns the marking off.

setHighlight does not call notifyDataSetChanged. set and append do not call it either, and the header comment says plainly that the list redraws only when the caller asks. A third method that quietly redraws would break that pattern, and a caller that sets new data and a new query together would redraw twice. So the caller calls setHighlight and then notifyDataSetChanged, or calls setHighlight before set. I update the header comment so it covers all three methods and no longer says "Neither".

The matching lives in a small private helper, markKeyword, which takes the title and returns a CharSequence. If the title is null, or no query is set, or the query is empty, it returns the title unchanged. That keeps the current output exactly for every caller that never calls setHighlight, which today is every caller. Otherwise it lower-cases both strings with Locale.getDefault(), searches with indexOf and, on the first hit, wraps the original title in a SpannableString. It then adds a ForegroundColorSpan for each non-overlapping match, moving past each match before searching again. If nothing matches, the plain String goes back with no span object at all.

I considered two other ways. One is Html.fromHtml with font tags wrapped around the match. That would mean escaping any markup characters that appear in keywords from the server, and it parses HTML for every row. The other is a case-insensitive regex Pattern, which needs Pattern.quote on the user's input and offers no real gain over indexOf for a literal substring. Spans on the original string keep the text exactly as the data has it and only change its colour. I also decided against colouring the data itself in the activity. The "key" value in the array is probably also what gets sent back as a search term when a row is tapped, so it should stay raw.

Lower-casing brings one trap. For some characters in some locales, toLowerCase changes the string's length; the Turkish dotted capital I is the usual example. Offsets found in the lower-cased title would then not line up with the original, and setSpan could colour the wrong letters or throw an IndexOutOfBoundsException. So when the lower-cased title and the original differ in length, the helper gives up and returns the plain title. The same applies if the lower-cased query differs in length from the original query. An unmarked row is far better than a crash inside getView.

In getView, the existing try block now reads the keyword into a local title and passes markKeyword(title) to setText. The JSONException path is unchanged: if the lookup throws, nothing is set and the recycled row keeps its old text, as the comment above the try already says. That comment stays true, so I leave it as it is. Recycling is otherwise safe. setText replaces the whole text of the TextView, so a row that showed a spanned keyword and is reused for a keyword with no match gets a plain String and loses the old colouring. No extra reset is needed in the else branch where the holder is taken from the tag.

The imports that this needs are android.text.SpannableString, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, android.text.style.ForegroundColorSpan, all from the platform, and java.util.Locale from the standard library. The android.text imports go between android.content and android.util to keep the existing alphabetical grouping, and Locale goes in its own group after org.json.

Some values, with a highlight of "phone" in any colour. Today a row whose key is "Phone case" shows the plain string "Phone case". With the new lines it shows the same characters with a ForegroundColorSpan over offsets 0 to 5, because "phone case".indexOf("phone") is 0 and the next search from 5 finds nothing. A key of "phone phone" gets two spans, 0 to 5 and 6 to 11. A key of "tablet" finds no match, so setText receives the plain String "tablet", which is exactly what the current code passes. With a highlight of "aa" and a key of "aaa", one span covers 0 to 2, and the search resumes at 2 and finds nothing more, so matches never overlap.

Matching is case-insensitive on purpose. Users rarely type capitals into a search box, and the keywords from the server may be capitalised, so an exact match would often colour nothing. Using the default locale follows what the user is typing in. The length guard covers the cases where that choice would go wrong.

A test should pin down several behaviours. With no highlight set, getView's title text is a plain String equal to the "key" value. A match at the start, a match in the middle and several matches each produce spans at the right offsets. A query in upper case still matches a lower-case keyword. A null or empty query gives plain text again after it was turned on. A row recycled from a matching keyword to a non-matching one carries no ForegroundColorSpan. A length-changing lower-case conversion returns the title unmarked instead of throwing. A last check is that setHighlight alone does not change what is already drawn until notifyDataSetChanged is called.

@@ -1,13 +1,17 @@
 /*
  * Shows hot search keywords from JSON objects with a "key" field, numbered from 1, with a badge
  * background for each rank. set replaces the array and append concatenates through
- * AppKit.joinJSONArray; both return the new array. Neither calls notifyDataSetChanged, so the list
+ * AppKit.joinJSONArray; both return the new array. setHighlight colours every case-insensitive
+ * match of a query inside the keywords. None of these calls notifyDataSetChanged, so the list
  * redraws only when that is called. Rows are recycled through a ViewHolder tag.
  */
 package com.priderel.app.infox.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 /** 热门列表显示-搜索 */
 public class SearchListAdapter extends BaseAdapter {
 
@@ -29,6 +35,8 @@
     Context context;
     LayoutInflater inflate;
     JSONArray array;
+    String highlightKey; // 高亮关键字
+    int highlightColor; // 高亮颜色
 
     public SearchListAdapter(Context context) {
         this.context = context;
@@ -51,6 +59,43 @@
             Log.e(TAG, e.getMessage(), e);
         }
         return array;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword inside the titles with color. A null or
+     * empty keyword turns the colouring off. Like set and append, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKey = keyword;
+        highlightColor = color;
+    }
+
+    /**
+     * Returns title with highlightKey coloured, or title itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || highlightKey == null || highlightKey.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerKey = highlightKey.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length for some characters; offsets would then not match.
+        if (lowerTitle.length() != title.length()
+                || lowerKey.length() != highlightKey.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(lowerKey);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(highlightColor), start,
+                    start + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKey, start + lowerKey.length());
+        }
+        return span;
     }
 
     @Override
@@ -91,8 +136,8 @@
 
         try {
             // If the lookup throws, a recycled row keeps the title of its previous position.
-            holder.searchTitle.setText(array.getJSONObject(potision).getString(
-                    "key"));
+            String title = array.getJSONObject(potision).getString("key");
+            holder.searchTitle.setText(markKeyword(title));
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         }
